createSetting only discovers that a RAID level is unsupported after it has already asked the storage to create a setting, so every bad level string leaves an unused generated setting behind. Refuse an unknown level with the same unsupported-level error before anything is requested from the storage, even when the storage itself would also have failed. A primordial pool without capabilities currently ends in a NullPointerException for a supported level; report it as the usual failure to create a setting. The values for each RAID level should be readable side by side. Supported levels must keep exactly their present values and names.

createSetting does its work in an awkward order. It fetches the capabilities of the primordial pool, calls CreateSetting on the first one, and only then compares raidType with the eight strings it knows. The comparison is a long if/else chain, and its last branch raises ERROR_RAID_LEVEL_NOT_SUPPORTED. By the time that branch runs, the storage has already been asked for a new setting, although the answer depends on nothing but the string the caller passed in.

What worries me is what that leaves behind. CreateSetting produces an instance on the provider's side, and the unsupported branch simply throws without doing anything about it. An unusable setting therefore probably stays there until the provider or an administrator clears it. Both pool creation and the size queries go through createSetting, and a query is something a user may well repeat, so leftovers could pile up from a request that never had a chance.

Take raidType "RAID 5", with a space, against a healthy pool. Under the present lines the capabilities are read, CreateSetting succeeds, every equals in the chain is false, and the caller gets a CIException with code 2 and ERROR_RAID_LEVEL_NOT_SUPPORTED. Under the new lines the lookup returns null first, and the caller gets the same code and the same message key, with raidType still passed to the fault log. The difference is that neither the capabilities query nor CreateSetting happens.

The second weakness sits in the same stretch. The block that creates the setting is guarded by eCapabilities.length > 0, and nothing handles the other case. With an empty array, setting stays null, control reaches the chain, and for "RAID5" the first setter call throws a NullPointerException. That call lies outside both try blocks, so it is neither logged nor turned into a CIException. The caller sees a programming error where the truth is that the pool offers no way to create a setting.

I want that case to be reported as ERROR_FAIL_TO_CREATE_SETTING with code 2, the same pair the WBEMException handler in this method uses. It means the same thing to a caller: no setting could be created from this pool. A new message key would need text in a resource bundle that I would have to find and extend, and it would give callers another case to know about for little gain.

The simplest repair for the ordering would be a separate check of the eight strings at the top, with the chain left as it is. I don't like that, because the list of supported levels would then live in two places, and a ninth level added to one but not the other would be refused wrongly, either at the top or only after a setting had been created. One lookup that both decides support and supplies the values removes that risk.

Deleting the setting again in the unsupported branch is another option. It keeps the wasted round trips and adds a further request that can itself fail, leaving the original problem in place on exactly the bad days. It also relies on a delete operation I would have to confirm on the setting class. Knowing the answer before asking is cheaper and has no failure mode of its own.

So I describe the levels as a private enum, RaidLevel, whose constants carry stripe length, package redundancy goal, data redundancy goal and setting name. The chain is really a table written out as code: each branch makes the same four setter calls and only the arguments differ. As rows, the pattern is visible at once: the single levels use stripe length 1 and the nested ones 2, and RAID6 differs from RAID5 only in its package goal and name.

The lookup compares name() with raidType in a loop and returns null if nothing matches. valueOf looks like the shorter route, but it throws IllegalArgumentException for an unknown string and NullPointerException for null, and I would have to catch both to produce the existing error. The loop keeps the present semantics: matching is exact and case-sensitive, so null, "raid5" and "RAID 5" are all unsupported, as they are now.

Using the constant names as the strings ties an identifier to a value that callers pass in. Renaming a constant would silently drop support for that level, so the enum's comment has to say so. A separate string field would avoid the coupling but would repeat each name on every row. With the enum private to this class, I think the comment is enough.

For supported levels nothing may shift, so I check the rows against the branches. "RAID60" sets stripe length 2, package redundancy 2, data redundancy 1 and STORAGE_SETTING_NAME_RAID60 today, and its row holds 2, 2, 1 and that same constant. "RAID10" gives 2, 1 and 2 both ways. The setters stay in createSetting and run in the same order as now, each wrapping its int in an UnsignedInteger16, so the object handed to update() carries the same values.

One precedence change follows from the new order, and I accept it on purpose. If the level is unknown and the storage is unreachable as well, today the WBEMException is met first and reported as a failure to create the setting. Afterwards the unsupported level wins. Both are CIExceptions with code 2, and the new answer is the more useful one, since repairing the connection would not make the request valid. An unknown level on a pool without capabilities yields the unsupported-level error before and after.

Two comments need care. The one above the nested-level names says those strings are matched in createSetting, which stops being true, so it should point at the enum instead. The summary at the top of the file stays correct, but it is worth a sentence there that an unsupported level is refused before anything is created, because that ordering is now a promise and someone tidying the method later could undo it without noticing.

A test with a stubbed client should pin the ordering first: an unknown level and a null one must give ERROR_RAID_LEVEL_NOT_SUPPORTED with no call reaching the client. Next, a supported level with an empty capabilities array must give a CIException with code 2 and ERROR_FAIL_TO_CREATE_SETTING. Last, a case for each of the eight levels should compare all three numbers and the element name with literal expectations rather than with the enum, since a mistyped row is the most likely mistake in this kind of rewrite.

@@ -5,7 +5,8 @@
  * createSetting asks the first capabilities of a primordial pool to create a setting, fills in
  * stripe length, redundancy goals and a name for one of eight RAID level strings, and writes the
  * setting back. Failures are logged and thrown as CIException, with code 1 for queries, 2 for
- * creation and 4 for modification.
+ * creation and 4 for modification. createSetting refuses a RAID level outside those eight before
+ * it asks the storage to create anything.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -56,8 +57,8 @@
     private static final String STORAGE_SETTING_NAME_RAID5  = "Generated Storage Setting for Creating a RAID 5 Storage Volume";
     private static final String STORAGE_SETTING_NAME_RAID6  = "Generated Storage Setting for Creating a RAID 6 Storage Volume";
     /**
-     * The 1+0, 5+0 and 6+0 names pair with the RAID10, RAID50 and RAID60 strings matched in
-     * createSetting.
+     * The 1+0, 5+0 and 6+0 names pair with the RAID10, RAID50 and RAID60 constants of
+     * RaidLevel.
      */
     private static final String STORAGE_SETTING_NAME_RAID10 = "Generated Storage Setting for Creating a RAID 1+0 Storage Volume";
     private static final String STORAGE_SETTING_NAME_RAID50 = "Generated Storage Setting for Creating a RAID 5+0 Storage Volume";
@@ -129,12 +130,26 @@
         String methodName = "createSetting(CIConnection, CICIMPoolID)";
         _traceLogger.trace_entry(_className, methodName);
         
+        // Checked before the storage is contacted, so that an unsupported level leaves no unused
+        // setting behind.
+        RaidLevel level = RaidLevel.find(raidType);
+        if (null == level) {
+            CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_RAID_LEVEL_NOT_SUPPORTED");
+            _faultLogger.message_exception(_className, methodName, ciex, "ERROR_RAID_LEVEL_NOT_SUPPORTED", new Object[] {raidType});
+            throw ciex;
+        }
+        
         CIM_StorageSetting setting = null;
         try {
             // Capabilities are taken from the primordial pool, and as in getRaidTypeOfPool only
             // the first instance is used.
             CIM_StorageCapabilities[] eCapabilities = CIM_StorageCapabilities.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMPoolID)primordialPoolID).getCOP(), CIM_ElementCapabilities.getCimClassName());
-            if (eCapabilities.length > 0) {
+            if (0 == eCapabilities.length) {
+                // Without capabilities there is nothing that could create a setting.
+                CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_CREATE_SETTING");
+                _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_CREATE_SETTING", new Object[] {primordialPoolID});
+                throw ciex;
+            } else {
                 CIM_StorageCapabilities capability = eCapabilities[0];
                 CIM_StorageCapabilities.CreateSettingOut out = capability.CreateSetting(new UnsignedInteger16(2));
 
@@ -156,59 +171,11 @@
             throw ciex; 
         }
         
-        // stripe length, package and data redundancy goals for each RAID level
-        if ("RAID0".equals(raidType)) {
-            setting.setExtentStripeLength(new UnsignedInteger16(1));
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(0));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(1));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID0);
-        } else if ("RAID1".equals(raidType)) {
-            setting.setExtentStripeLength(new UnsignedInteger16(1));
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(1));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(2));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID1);
-        } else if ("RAID3".equals(raidType)) {
-            // RAID3 and RAID5 get the same stripe and redundancy values and differ only in their
-            // element name.
-            setting.setExtentStripeLength(new UnsignedInteger16(1));
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(1));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(1));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID3);
-        } else if ("RAID5".equals(raidType)) {
-            setting.setExtentStripeLength(new UnsignedInteger16(1));
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(1));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(1));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID5);
-        } else if ("RAID6".equals(raidType)) {
-            setting.setExtentStripeLength(new UnsignedInteger16(1));
-            // Differs from RAID5 only in a package redundancy goal of 2 instead of 1; RAID60 pairs
-            // with RAID50 in the same way.
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(2));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(1));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID6);
-        } else if ("RAID10".equals(raidType)) {
-            // The nested levels RAID10, RAID50 and RAID60 use stripe length 2 where the single
-            // levels use 1; RAID10 keeps RAID1's data redundancy goal of 2.
-            setting.setExtentStripeLength(new UnsignedInteger16(2));
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(1));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(2));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID10);
-        } else if ("RAID50".equals(raidType)) {
-            setting.setExtentStripeLength(new UnsignedInteger16(2));
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(1));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(1));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID50);
-        } else if ("RAID60".equals(raidType)) {
-            setting.setExtentStripeLength(new UnsignedInteger16(2));
-            setting.setPackageRedundancyGoal(new UnsignedInteger16(2));
-            setting.setDataRedundancyGoal(new UnsignedInteger16(1));
-            setting.setElementName(STORAGE_SETTING_NAME_RAID60);
-        } else {
-        	// Matching is exact and case-sensitive, so a null, "raid5" or "RAID 5" ends up here.
-        	CIException ciex = new CIException(CIException.COMPLETED_NO, 2, "ERROR_RAID_LEVEL_NOT_SUPPORTED");
-            _faultLogger.message_exception(_className, methodName, ciex, "ERROR_RAID_LEVEL_NOT_SUPPORTED", new Object[] {raidType});
-            throw ciex;
-        }
+        // stripe length, package and data redundancy goals of the requested RAID level
+        setting.setExtentStripeLength(new UnsignedInteger16(level._extentStripeLength));
+        setting.setPackageRedundancyGoal(new UnsignedInteger16(level._packageRedundancyGoal));
+        setting.setDataRedundancyGoal(new UnsignedInteger16(level._dataRedundancyGoal));
+        setting.setElementName(level._settingName);
 
         try {
             // Writes the tailored values back; any failure is reported as code 4 with the
@@ -224,4 +191,43 @@
         // Returns the same setting instance that was updated.
         return setting;
     }
+    
+    /**
+     * The supported RAID levels with their stripe length, package redundancy goal, data redundancy
+     * goal and setting name. The constant names are the strings callers pass, so do not rename them.
+     */
+    private enum RaidLevel {
+        RAID0(1, 0, 1, STORAGE_SETTING_NAME_RAID0),
+        RAID1(1, 1, 2, STORAGE_SETTING_NAME_RAID1),
+        // RAID3 and RAID5 differ only in their name, RAID6 also in its package redundancy goal.
+        RAID3(1, 1, 1, STORAGE_SETTING_NAME_RAID3),
+        RAID5(1, 1, 1, STORAGE_SETTING_NAME_RAID5),
+        RAID6(1, 2, 1, STORAGE_SETTING_NAME_RAID6),
+        // The nested levels use stripe length 2 where the single levels use 1.
+        RAID10(2, 1, 2, STORAGE_SETTING_NAME_RAID10),
+        RAID50(2, 1, 1, STORAGE_SETTING_NAME_RAID50),
+        RAID60(2, 2, 1, STORAGE_SETTING_NAME_RAID60);
+        
+        private final int _extentStripeLength;
+        private final int _packageRedundancyGoal;
+        private final int _dataRedundancyGoal;
+        private final String _settingName;
+        
+        private RaidLevel(int extentStripeLength, int packageRedundancyGoal, int dataRedundancyGoal, String settingName) {
+            _extentStripeLength = extentStripeLength;
+            _packageRedundancyGoal = packageRedundancyGoal;
+            _dataRedundancyGoal = dataRedundancyGoal;
+            _settingName = settingName;
+        }
+        
+        // Matching is exact and case-sensitive, so a null, "raid5" or "RAID 5" gives null.
+        static RaidLevel find(String raidType) {
+            for (RaidLevel level : values()) {
+                if (level.name().equals(raidType)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
